The filter extra data carries nodeType, style, star and subItemsDisplayNumber as 64-bit numbers, while filter UI code usually works with int. Today the only way to get an int is a plain cast, and a cast does not keep a value outside int range. It wraps to an unrelated number, which can flip the sign or turn a huge display count into a tiny one. The class should offer a safe int reading of each of these four numbers that pins oversized values to the nearest int bound. The stored long fields must stay exactly as they are.

The bean stores four numeric fields as long, each annotated as INT64 for the protobuf layer: nodeType, style, star and subItemsDisplayNumber. The comment above nodeType already warns that narrowing them to int loses any value outside int range, but the class leaves it there. Any caller that wants an int, for a view count, a switch on a node type or a star rating, has to write `(int) extra.star` itself. Java's narrowing cast keeps the low 32 bits and drops the rest, so the failure is silent and the result has no relation to the original number.

Two examples show the difference. With subItemsDisplayNumber set to 4294967301, which is 2^32 + 5, a cast gives 5, so a display limit that meant "show everything" shows five items. With the new accessor the same value reads as 2147483647. With nodeType set to -2147483649, a cast gives 2147483647: the sign flips and the node looks like a very large positive type. Clamped, it reads as -2147483648 and stays negative. Values already inside int range, such as a star of 4 or a style of 0, come out unchanged either way.

I want one small shared helper, a private static clampToInt(long), that returns Integer.MAX_VALUE above the range, Integer.MIN_VALUE below it, and the plain cast otherwise. On top of it I add one public accessor per field: nodeTypeAsInt, styleAsInt, starAsInt and subItemsDisplayNumberAsInt. Separate methods keep each call site readable and bound to the field it means. The fields themselves stay public long with their annotations, tags and defaults untouched, so the wire format and anything that reads the fields directly behave exactly as before.

I deliberately avoid the get prefix. These beans are plain public-field objects, and some JSON or bean tooling in the app probably inspects getter-style methods. A method named getStarAsInt could then surface as an extra property in serialized output. That would quietly change a format other code may rely on. Names without the prefix add no bean property. The protobuf handling probably works only from the annotated fields, so extra methods should not touch it either. That is worth a quick check against how CtripBusinessBean subclasses are reflected over.

I also considered changing the field types to int, or validating the values when they arrive. Changing the types would break the INT64 declaration the server relies on, and every place that assigns a long. Validating on arrival has no hook here, since the fields are public and set directly. Throwing on out-of-range values would also turn a display quirk into a crash, which is worse for a filter screen. Clamping at read time is the least intrusive option and keeps the raw value available for anyone who needs it.

Clamping is uniform across all four fields. For subItemsDisplayNumber a negative value is still passed through as a negative int rather than forced to zero. What a negative count means is the caller's decision, and I do not want to invent a policy in the model. Values exactly at Integer.MAX_VALUE and Integer.MIN_VALUE must come back unchanged, because the comparisons are strict greater-than and less-than. Long.MAX_VALUE and Long.MIN_VALUE must map to the int bounds.

Comments have to follow. The block above nodeType now says that a plain cast wraps, and it names the four accessors that clamp instead. The old phrase "loses any value" stays accurate but says nothing about what to use. star and subItemsDisplayNumber sit far from that block, at tags 11 and 20. Each gets a short pointer to its own accessor, so someone reading only that field sees the safe path. style sits right after nodeType and is already covered by the block above it.

Nothing else in the class changes. The constructor still only sets realServiceCode to an empty string. The new methods go after it, with the helper last. Callers that create the bean with no arguments, either on its own or as the default value of a filter item's extra field, compile and behave exactly as today. They simply gain the new read methods.

A test should pin the boundaries. Each accessor should return the cast value for in-range inputs such as 0, 5 and -3. The values 2147483647 and -2147483648 should be returned unchanged, 2147483648 and 4294967301 should give 2147483647, and -2147483649 and Long.MIN_VALUE should give -2147483648. It should also confirm that calling an accessor leaves the underlying long field untouched.

@@ -32,7 +32,10 @@
     public boolean hasChild = false;
     /**
      * nodeType, style, star and subItemsDisplayNumber are all 64-bit integers, and narrowing them
-     * to int loses any value outside int range.
+     * to int with a plain cast wraps any value outside int range into an unrelated number. Use
+     * nodeTypeAsInt, styleAsInt, starAsInt and subItemsDisplayNumberAsInt instead: they clamp to
+     * the int range, so an oversized value reads as the nearest int bound. The long fields keep
+     * the full value.
      */
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 5, type = Datatype.INT64)
     public long nodeType = 0;
@@ -50,6 +53,9 @@
     public ArrayList<HotelTagInformation> pOIFeatureTagList = new ArrayList<>();
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 10, type = Datatype.STRING)
     public String iconUrl = "";
+    /**
+     * star is 64-bit like nodeType; read it through starAsInt when an int is needed.
+     */
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 11, type = Datatype.INT64)
     public long star = 0;
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 12, type = Datatype.BOOL)
@@ -68,10 +74,52 @@
     public String headIconChoosed = "";
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 19, type = Datatype.STRING)
     public String recommendTagUrl = "";
+    /**
+     * subItemsDisplayNumber is 64-bit like nodeType; read it through subItemsDisplayNumberAsInt
+     * when an int is needed.
+     */
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 20, type = Datatype.INT64)
     public long subItemsDisplayNumber = 0;
 
     public HotelCommonFilterExtraData() {
         this.realServiceCode = "";
     }
+
+    /**
+     * Returns nodeType as an int, clamped to the int range instead of wrapping.
+     */
+    public int nodeTypeAsInt() {
+        return clampToInt(nodeType);
+    }
+
+    /**
+     * Returns style as an int, clamped to the int range instead of wrapping.
+     */
+    public int styleAsInt() {
+        return clampToInt(style);
+    }
+
+    /**
+     * Returns star as an int, clamped to the int range instead of wrapping.
+     */
+    public int starAsInt() {
+        return clampToInt(star);
+    }
+
+    /**
+     * Returns subItemsDisplayNumber as an int, clamped to the int range instead of wrapping.
+     */
+    public int subItemsDisplayNumberAsInt() {
+        return clampToInt(subItemsDisplayNumber);
+    }
+
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
